Once the floating icon starts sliding toward an edge, nothing can stop it. Calling clearAnimator during the 300 ms slide does nothing, so the icon keeps moving off screen even though the caller asked for it to come back. The slide also replaces the window's flags with its own set, and clearAnimator never puts the old ones back. The window returns to its old position but stays allowed to sit off screen, and it loses any flags the owner had set. clearAnimator should undo a slide completely, whether the slide is still running or already done.

Today hideToEdge builds a local ValueAnimator, attaches an update listener and an end listener, and starts it. The only reference to the animator is that local variable. After the method returns, the class has no handle on the slide. All it has is the animating boolean, which, once a slide has started, only the end callback clears. So clearAnimator opens with "if (animating) return;", and that return is the whole of its mid-slide behaviour. It is not a deliberate choice. With no handle on the animator it has no way to stop the slide.

A concrete case shows the problem. The icon is 120 wide, the window sits at (0, 400), and hideToEdge(0, host) runs. calculateEdgeOffset gives -60. That differs from both 0 and 400, so the slide runs from 0 to -60 and pushes each frame through updateViewLayout. Say the user touches the icon halfway, at an offset of -30, and the owner calls clearAnimator. The call is ignored. The window carries on to (-60, 400) and stays there, because nothing calls clearAnimator again once the slide ends. The user sees the icon run away from their finger.

The second problem concerns flags. Before starting, hideToEdge assigns layoutParams.flags outright to FLAG_LAYOUT_NO_LIMITS, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. clearAnimator resets x and y from startPosition and leaves the flags alone. After a full hide-and-clear cycle the window is back on screen, but it still has the no-limits flag the slide needed and has lost whatever the owner set. FloatWindowManager passes in its own icon layout params, so those original flags are probably meaningful to it.

To fix both, the class needs to remember two things beyond the start position: the running animator, and the flags the window had before the slide. I will keep the animator in a field, currentAnimator, set just before start() and cleared when the slide ends. I will keep the old flags in savedFlags, together with a hasSavedFlags marker. The marker matters because flags of 0 are valid and cannot serve as "nothing saved". Without it, clearAnimator called before any slide would wipe the flags to 0. Today clearAnimator before any slide moves the window to (0, 0) and leaves the flags as they are, and that stays the same.

Another case needs thought. A slide can finish without any clear, and then a second hideToEdge runs; a slide toward a different edge is one way this happens. At that point layoutParams.flags already holds the no-limits set. If the second slide saved the flags unconditionally, it would record the slide's own flags as the originals, and clearAnimator would restore the wrong thing. So the flags are saved only when hasSavedFlags is false, and clearAnimator resets the marker once it has put them back. The first slide after a clear captures the real originals, and later slides leave them untouched.

The start position moves the same way. It is currently recorded in onAnimationStart by reading layoutParams.x and y. Between the moment hideToEdge captures startX and startY and the call to start(), only the flags change, so the listener reads exactly startX and startY. Recording them directly in hideToEdge, next to the flag snapshot, gives the same values without relying on when the start callback fires relative to start(). The onAnimationStart override then has no job left and goes. Unlike the flags, startPosition is still overwritten by every slide that runs, as it is today. clearAnimator keeps returning to where the latest slide began, which the existing field comment describes.

For clearAnimator itself, I see two ways to handle a running slide. One is to let it run and schedule the restore from the end callback. The other is to cancel it and restore at once. Deferring keeps the visible run-away for up to 300 ms, and it would need bookkeeping for a clear that is pending. Cancelling is what the caller means by clear. A small private method, cancelRunningSlide, copies currentAnimator into a local, nulls the field, cancels the local if there was one, and sets animating to false. clearAnimator calls it first, then writes the start position and, if present, the saved flags, and issues a single updateViewLayout.

The order inside cancelRunningSlide matters because ValueAnimator.cancel() runs the end listeners synchronously. The end callback now clears state only when the animation it receives is still currentAnimator. Since the field is nulled before cancel(), the cancelled slide's callback changes nothing, and cancelRunningSlide clears animating itself. A normal finish still goes through the callback as before: the animation matches currentAnimator, so the field is nulled and animating becomes false.

The update listener gets the same identity check. If a cancelled animator ever delivered a frame, or a stale one survived somehow, it must not move the window after clearAnimator has placed it. Comparing the animation against currentAnimator costs nothing and makes "a cleared slide never moves the window again" hold regardless of how the animator framework orders its callbacks. The check sits in the listener rather than in applyAnimatedPosition, so that helper's contract stays the same.

Back to the example under the new code. Starting at (0, 400) with the owner's flags F, the slide saves F and records (0, 400). At offset -30, clearAnimator cancels the slide, sets x to 0 and y to 400, restores F, and pushes one layout update. isAnimating() then returns false, so a later hideToEdge can slide again, and that slide captures F afresh. In the other case the slide runs to (-60, 400) and the owner calls clearAnimator afterwards. The window goes back to (0, 400) as today, but now also with F instead of the no-limits set.

Some paths stay as they are. When the whole-pixel offset equals one of the start coordinates, hideToEdge still logs and clears the flag without touching flags, start position or animator. No snapshot is taken, so a later clear restores the position from any earlier slide, and the flags only if an earlier slide's snapshot is still held. A null host or a slide already running still makes hideToEdge a no-op. The odd comparison of deltaY against startY for horizontal edges is a separate question, and I leave it as it is.

The header comment says the flag blocks "new slides and resets". That is no longer true of resets, so it must change to say that clearAnimator cancels a slide in progress and restores both position and flags. The "Ignored mid-slide" comment in clearAnimator goes with the early return it described.

Tests should pin down several things. The first is a clearAnimator during a slide: isAnimating() turns false, the final layout update carries the recorded start position and the original flags, and no further update follows. The second is a clear after a finished slide, which should restore the original flags. The third is two slides with no clear between them, followed by a clear, which should restore the flags from before the first slide and not the no-limits set. The fourth is a clear before any slide, which should leave the flags unchanged. The last is a hideToEdge after a mid-slide clear, which should be accepted and should animate.

@@ -1,9 +1,10 @@
 /*
  * Moves the floating icon's window by half its measured width or height toward an edge, by
  * animating x or y on a shared WindowManager.LayoutParams and pushing each frame through the
- * activity's window manager. An animating flag blocks new slides and resets until the end callback
- * clears it, and the position held as each slide starts is kept so clearAnimator can return the
- * window there.
+ * activity's window manager. An animating flag blocks new slides until the end callback clears it.
+ * The position held as each slide starts, and the window flags held before the first slide since
+ * the last reset, are kept so clearAnimator can return the window there, cancelling a slide that
+ * is still in progress first.
  */
 package com.tencent.ysdk.floatwindow.iconbubble;
 
@@ -37,6 +38,21 @@
      */
     private Point startPosition = new Point();
 
+    /**
+     * The slide currently running, or null when none is.
+     */
+    private ValueAnimator currentAnimator;
+
+    /**
+     * Window flags held before a slide replaced them; only meaningful while hasSavedFlags is set.
+     */
+    private int savedFlags;
+
+    /**
+     * Whether savedFlags holds flags still to be restored by clearAnimator.
+     */
+    private boolean hasSavedFlags = false;
+
     public HideIconViewAnimator(@NonNull WindowManager.LayoutParams layoutParam) {
         this.layoutParams = layoutParam;
     }
@@ -110,12 +126,25 @@
         if (((int) deltaX != startX) && ((int) deltaY != startY)) {
             // Given one value, the animator runs from 0 to that offset over the 300 ms set below.
             ValueAnimator anim = ValueAnimator.ofFloat(deltaX);
+            // Keep the flags and position the slide starts from so clearAnimator can undo it.
+            // Flags already saved by an earlier slide that was never cleared are the true
+            // originals, so they are not replaced by this slide's own flags.
+            if (!hasSavedFlags) {
+                savedFlags = layoutParams.flags;
+                hasSavedFlags = true;
+            }
+            startPosition.x = startX;
+            startPosition.y = startY;
             // Replaces all existing flags; the no-limits flag lets the window sit partly off
             // screen.
             layoutParams.flags = WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
+                    // A slide cancelled by clearAnimator must not move the window again.
+                    if (animation != currentAnimator) {
+                        return;
+                    }
                     try {
                         applyAnimatedPosition(startX, startY, edge, iconHost, animation);
                     } catch (Exception e) {
@@ -126,16 +155,16 @@
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    animating = false;
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    HideIconViewAnimator.this.startPosition.x = layoutParams.x;
-                    HideIconViewAnimator.this.startPosition.y = layoutParams.y;
+                    // A cancelled slide was already detached by clearAnimator, which clears the
+                    // flag itself.
+                    if (animation == currentAnimator) {
+                        currentAnimator = null;
+                        animating = false;
+                    }
                 }
             });
             anim.setDuration(300);
+            currentAnimator = anim;
             anim.start();
         } else {
             Logger.debug("HideIconViewAnimator", "don't need to move to edge");
@@ -147,18 +176,35 @@
     public void clearAnimator(View view) {
         Logger.debug("HideIconViewAnimator", "clearAnimator");
         try {
-            // Ignored mid-slide; otherwise the window returns to where the last slide started.
-            if (animating) {
-                return;
-            }
+            // A slide in progress is stopped first; the window then returns to where the last
+            // slide started, with the flags it had before the slides replaced them.
+            cancelRunningSlide();
             layoutParams.x = startPosition.x;
             layoutParams.y = startPosition.y;
+            if (hasSavedFlags) {
+                layoutParams.flags = savedFlags;
+                hasSavedFlags = false;
+            }
 
             WindowManager windowManager = getWindowManager();
             windowManager.updateViewLayout(view, layoutParams);
         } catch (Exception e) {
             Logger.printException("HideIconViewAnimator", e);
         }
+    }
+
+    /**
+     * Stops the running slide, if any, where it stands and clears the animating flag so a new
+     * slide can begin. The field is detached before cancelling so the end and update callbacks of
+     * the cancelled slide change nothing.
+     */
+    private void cancelRunningSlide() {
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        animating = false;
     }
 
     /**
